The role-requirements editing screen always reports itself to analytics as "apply_review_questions". That name fits the review step of the apply flow, but anyone who wants to host the same editor from a different flow cannot tell its visits apart from the review step's visits. The only way around this today is to copy the whole screen class.

We want a way to give an instance of the screen its own tracking name when it is created. Creating the screen without one must keep reporting "apply_review_questions" exactly as now. An empty or whitespace-only name should be refused up front.

At the moment, `getScreenTrackingName` opens and closes a replace group, runs the optional trace calls, and then returns the literal "apply_review_questions". The comment above that return says the name is a constant that recomposition does not affect. The header comment of the class also says the tracking name is a fixed string. Nothing that a caller passes in can change it. The class declares no constructor of its own, so the only way to build it is the implicit no-argument one, which is how the activity creates it.

That is the gap. The editor is a self-contained screen: it resolves its own view model, its route is keyed by `EditRoleRequirementsRouteArgs`, and it renders through `EditRoleRequirementsViewKt.Content`. So it is a natural candidate for reuse. Only the analytics name ties it to the review step. A second host would have to subclass or duplicate the screen just to change one string. Even then, `getScreenTrackingName` is an override on a final class, so subclassing is not possible.

I want the name to be a per-instance value that is fixed at construction. It should stay a constant from the composer's point of view: the method still returns the same string on every recomposition of a given instance, so the existing comment's promise holds in a slightly different form. I store the name in a private final field and return that field in place of the literal. The old literal becomes a public static constant, `DEFAULT_TRACKING_NAME`. Hosts and tests can then refer to the default without repeating the string.

For construction, I add an explicit no-argument constructor that delegates to a new constructor taking the name. `EditRoleRequirementsScreen()` in the activity keeps compiling and keeps reporting "apply_review_questions". The Kotlin extension on `EditRoleRequirementsScreen.Companion` and the view model's read of `EditRoleRequirementsScreen.route.argsKey` both touch only the static `route`, which I leave alone. The DI module qualifies its scope with `TypeQualifier(EditRoleRequirementsScreen::class)`. That is class-based, so it also does not care which constructor was used. The superclass is still initialised through the implicit `super()` call, as it was with the implicit default constructor.

There is an alternative the code seems to invite: deriving the name from the route arguments, since the route already carries `EditRoleRequirementsRouteArgs`. I reject it. `getScreenTrackingName` receives only a composer and change flags, not the arguments. Threading arguments into it would mean changing the base class contract. Analytics names also belong to the host that opens the screen, not to data sent across navigation. Adding a setter is another option, but that would let the name change between compositions. A constructor argument fits the existing pattern of the screen being built once and handed to the activity.

Validation is minimal and happens at construction. A null name, or one that is empty after trimming, throws `IllegalArgumentException` with the message "screenTrackingName must not be blank". That way the mistake surfaces when the screen list is built, not as an empty event in analytics later. I deliberately do not impose a naming format, such as requiring snake_case. The existing name happens to be snake_case, but nothing in this class requires it, and I do not want to guess at the analytics backend's rules. I also store the name untrimmed. A caller passing " x " gets exactly that string back, so the screen does not quietly rewrite what it was given.

Some examples, before and after. `new EditRoleRequirementsScreen()` returns "apply_review_questions" from `getScreenTrackingName` today and returns the same string afterwards, now via `DEFAULT_TRACKING_NAME`. `new EditRoleRequirementsScreen("profile_role_requirements")` does not compile today. Afterwards it returns "profile_role_requirements" on every composition. `new EditRoleRequirementsScreen("   ")` throws at construction rather than producing a blank name.

One edge case deserves a sentence in the constructor's documentation rather than code. The route is static, so every instance shares the same `route` and the same `routes` content. Two instances with different tracking names inside one navigation graph would register the same route twice. The option is meant for different hosts choosing their own name, not for several copies in one graph. The comment on `routes` is about instance fields initialising after the static block. That stays true, because the field initialiser runs inside the one-argument constructor, which the no-argument one reaches through `this(...)`.

I also add a plain, non-composable `getTrackingName()` that returns the same field. Reading the tracking name through `getScreenTrackingName` needs a `Composer`, which makes it awkward to check from host setup code or a unit test. The accessor lets a test check the configured name without composition. The composable override remains the only path the base class uses.

Comments need mending in two places. The class header must stop claiming the name is always a fixed string. The comment above the return must say the name is fixed per instance and falls back to the default. The trace groups in `getScreenTrackingName` stay exactly as they are, and so do the Render and view-model resolution paths.

A test should check three things. First, the no-argument constructor yields "apply_review_questions" from both the accessor and the composable method. Second, a custom name is returned unchanged, including surrounding whitespace. Third, null, empty and whitespace-only names throw `IllegalArgumentException`. It is also worth asserting that `getItems()` still returns a single-element list containing `EditRoleRequirementsScreen.route` for both constructors, so the new option clearly does not affect routing.

@@ -4,7 +4,8 @@
  * model from the composition's ViewModelStoreOwner and renders by handing the state and the emit
  * callback straight to EditRoleRequirementsViewKt.Content. The base calls render with a
  * ScreenState, which is cast to ViewModelHost before delegation. getItems exposes the single
- * route, and the tracking name is a fixed string.
+ * route, and the tracking name defaults to a fixed string but can be supplied per instance when
+ * the screen is hosted by a flow that reports its visits under its own analytics name.
  */
 package seek.base.apply.presentation.apply.screen.editrolerequirements;
 
@@ -46,10 +47,40 @@
      */
     public static final ScreenRoute route;
     /**
+     * Tracking name reported by screens created without a name of their own.
+     */
+    public static final String DEFAULT_TRACKING_NAME = "apply_review_questions";
+    /**
      * Instance fields initialize after the static block, so this list always holds a non-null
      * route; getItems returns it, giving the screen exactly one route.
      */
     public final List routes = CollectionsKt.listOf(route);
+    /**
+     * Name reported by getScreenTrackingName; fixed for the lifetime of this instance so that
+     * recomposition never changes what analytics receives.
+     */
+    private final String screenTrackingName;
+
+    /**
+     * Creates the screen reporting under DEFAULT_TRACKING_NAME.
+     */
+    public EditRoleRequirementsScreen() {
+        this(DEFAULT_TRACKING_NAME);
+    }
+
+    /**
+     * Creates the screen reporting under the given tracking name, for flows that open the
+     * requirements editor outside the review step. The route stays shared by all instances, so
+     * a navigation graph should still hold only one of them.
+     *
+     * @throws IllegalArgumentException if the name is null or contains only whitespace
+     */
+    public EditRoleRequirementsScreen(String screenTrackingName) {
+        if (screenTrackingName == null || screenTrackingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenTrackingName must not be blank");
+        }
+        this.screenTrackingName = screenTrackingName;
+    }
 
     static {
         DefaultNavigationTransitionSet navTransitionSet = new DefaultNavigationTransitionSet();
@@ -142,6 +173,14 @@
         return editRoleRequirementsViewModel;
     }
 
+    /**
+     * Returns the configured tracking name without needing a composition, for host setup code
+     * and tests.
+     */
+    public String getTrackingName() {
+        return this.screenTrackingName;
+    }
+
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public String getScreenTrackingName(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1516016675);
@@ -152,7 +191,8 @@
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        // The tracking name is a constant, unaffected by recomposition.
-        return "apply_review_questions";
+        // The tracking name is fixed when the screen is constructed, so it is unaffected by
+        // recomposition; screens built without one report DEFAULT_TRACKING_NAME.
+        return this.screenTrackingName;
     }
 }
